The dp and sp to pixel conversions only behave well for ordinary positive sizes. Negative values, such as an overlap margin or an upward offset, come out too close to zero, and a small one can vanish. Very thin positive sizes also become 0 px, so whatever they size disappears. Without a context, fractions are chopped instead of rounded.

A negative size should mirror its positive counterpart, a non-zero size should never become zero, and the no-context path should round the same way. Zero, NaN and positive sizes of half a pixel or more, given a context, must convert exactly as today.

Both conversions use the same expression: multiply by the density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half first gives round-to-nearest only for values that are not negative. Below zero the added half already moves the value toward zero, and the cast then moves it further the same way. The two errors add up instead of cancelling.

A concrete case is dpToPx with -10 dp at density 1.5. The scaled value is exactly -15, so no rounding should be needed. The present expression computes -14.5 and the cast gives -14. The positive 10 dp goes through 15.5 and gives 15. A view shifted up by -10 dp and padded by 10 dp is therefore one pixel off, although the two sizes are meant to cancel. With the sign handled separately, the magnitude gives 15 and the result is -15.

The smallest case is worse. At density 1, -1 dp becomes -0.5 after the half is added, and that casts to 0, so the offset is lost entirely. This is not a matter of how ties are broken: every whole negative pixel value lands one pixel too close to zero. A value just short of a half, such as -7.4, becomes -6.9 and then -6, which is more than a pixel away from the true size.

The second weakness is on the positive side. A size that scales to less than half a pixel rounds to 0. For example, 0.25 dp at density 1.5 is 0.375, which becomes 0.875 and then 0. Nearest rounding is arithmetically right there, but for a length it is a poor answer, because a stroke or divider of zero pixels is simply not drawn. A caller who asks for a hairline wants the thinnest line the screen can show, so the result should be 1.

The third gap is the branch taken when the context is null. It casts the raw value, so 2.6 dp gives 2, while the normal path at density 1 gives 3. The comment says the value is returned as if density were 1, and for fractions that is not quite true. Sending this branch through the same rounding makes the statement hold: 2.6 becomes 3, and 0.4 becomes 1 instead of 0. Whole values are unaffected, so 12 without a context is still 12.

I want one private helper, roundToPx, that takes the already scaled float and returns the pixel count, with all four return statements going through it. The dp and sp methods differ only in which factor they multiply by, density or scaledDensity. Repairing the sign in each expression separately would leave four copies of a rule that has just grown more involved, and they could drift apart again, as the null branches already have.

Math.round looks like the obvious shortcut, but I prefer not to use it. It rounds ties toward positive infinity, so -7.5 becomes -7 while 7.5 becomes 8, and the mirror property I am after fails on halves. Those are common at density 1.5, where any odd whole dp value ends in a half. It would also do nothing for thin sizes. Taking Math.abs, adding the half, casting and then restoring the sign gives -8 and 8.

For positive input, the helper deliberately keeps the same float arithmetic: the absolute value of a positive number is itself, then comes the same 0.5f and the same cast. So any positive scaled size whose current result is at least 1 cannot change. The callers I know of pass values like 12.0F, 1.0F and 24.0f, and even 1 dp at density 0.75 goes through 1.25 to 1 both before and after. Ordinary layouts should therefore not move.

The one-pixel minimum needs care with two inputs. Zero must stay zero, because a size of nothing is a legitimate request, and negative zero compares equal to it. NaN also has to be singled out: casting NaN to int yields 0 today, and if it reached the minimum step it would turn into 1, which would invent a size out of an undefined number. Checking both before anything else keeps their current result.

The minimum applies to negative sizes too, so -0.25 dp at density 1.5 gives -1 rather than 0. That follows from the mirror rule and needs no special case, since the sign is restored after the clamp. One consequence deserves a check: if some caller feeds a layout sentinel such as -1 through dpToPx, its result changes as well, from -2 to -3 at density 3. A sentinel is not a length and should not be scaled in the first place, so I think such a call would already be a mistake, but it is worth looking for.

The comments have to move with the behaviour. The remark beside the dp conversion explains the added half and claims rounding to nearest, which belongs with the helper once the arithmetic lives there. The Javadoc of both public methods should state what happens to negative, tiny and context-free input, since those are the results a caller could notice. A short statement at class level is enough to say that the two conversions share one rule.

Tests can start with the null-context path, which needs no device: -2.5 gives -3, 2.6 gives 3, 0.4 gives 1, -0.4 gives -1, and 0 and NaN give 0. For the scaled path, a context stubbed to return metrics with density 1.5 should pin 10 dp to 15, -10 dp to -15, 5 dp to 8, -5 dp to -8 and 0.25 dp to 1. The same values through spToPx, with scaledDensity set to something other than density, would show that each method still uses its own factor. Such a stub probably has to account for metrics kept from an earlier call, so the setup should make sure the intended values are the ones in use.

@@ -7,6 +7,9 @@
 
 /**
  * 获取屏幕信息
+ *
+ * The dp and sp conversions share one rounding rule: to the nearest pixel, the same on both sides
+ * of zero, and never down to nothing for a size that is not zero.
  */
 
 public class DisplayUtil {
@@ -86,31 +89,65 @@
 
 	/**
 	 * 将dip或dp值转换为px值，保证尺寸大小不变
-	 * @param dipValue dp值
+	 *
+	 * A negative value, such as an overlap margin, gives the negated result of its positive
+	 * counterpart. A value other than zero gives at least one pixel in its own direction, so a
+	 * hairline does not vanish on a low density screen.
+	 *
+	 * Without a context the value is converted as if density were 1, with the same rounding.
+	 * @param dipValue dp值，可以为负数
 	 * @param context 上下文
 	 * @return px值
 	 */
 	public static int dpToPx(Context context, float dipValue) {
 		if(context == null) {
-			// Without a context the dp value is returned unscaled, as if density were 1.
-			return (int) dipValue;
+			// Without a context the dp value is not scaled, as if density were 1, only rounded.
+			return roundToPx(dipValue);
 		}
 		DisplayMetrics metrics = getMetrics(context);
-		// Adding 0.5 rounds to nearest; e.g. 10 dp at density 1.5 gives 15.5, which becomes 15.
-		return (int) (dipValue * metrics.density + 0.5f);
+		// E.g. at density 1.5, 10 dp gives 15 px and -10 dp gives -15 px.
+		return roundToPx(dipValue * metrics.density);
 	}
 
 	/**
 	 * 将sp值转换为px值，保证文字大小不变
-	 * @param spValue sp值
+	 *
+	 * Negative and very small values are treated as in dpToPx: the sign is mirrored, and a value
+	 * other than zero gives at least one pixel.
+	 *
+	 * Without a context the value is converted as if scaledDensity were 1, with the same rounding.
+	 * @param spValue sp值，可以为负数
 	 * @param context 上下文
 	 * @return px值
 	 */
 	public static int spToPx(Context context, float spValue) {
 		if(context == null) {
-			return (int) spValue;
+			// Not scaled, as if scaledDensity were 1, only rounded.
+			return roundToPx(spValue);
 		}
 		DisplayMetrics metrics = getMetrics(context);
-		return (int) (spValue * metrics.scaledDensity + 0.5f);
+		return roundToPx(spValue * metrics.scaledDensity);
+	}
+
+	/**
+	 * 将已换算的尺寸取整为px值，正负对称，非零尺寸至少为1px
+	 * @param size 换算后的尺寸，未取整
+	 * @return px值
+	 */
+	private static int roundToPx(float size) {
+		// Zero is a real request for no size, and NaN has no direction to round in; neither may
+		// be raised to one pixel below.
+		if (size == 0f || Float.isNaN(size)) {
+			return 0;
+		}
+		// The cast truncates toward zero, so adding 0.5 rounds to nearest only for positive
+		// numbers. Round the magnitude and restore the sign afterwards; e.g. -7.5 gives -8,
+		// just as 7.5 gives 8.
+		int px = (int) (Math.abs(size) + 0.5f);
+		if (px == 0) {
+			// Less than half a pixel, but still meant to be seen.
+			px = 1;
+		}
+		return size < 0f ? -px : px;
 	}
 }
